The icon parcelizer test only covers one kind of icon: a content-URI icon with a tint mode. The parcelizer handles resource and raw-data icons through other fields, and none of those paths are checked. The test also keeps all of the stream-parcel reflection inline, so covering another icon means copying that plumbing.

Extend the coverage so that these all survive the stream round trip with nothing lost:
- a plain URI icon, with its tint mode kept distinct from a tinted one,
- a resource icon, with its id and package,
- a data icon, with its offset and length.

Leave the other helper tests untouched.

Today the icon test builds one IconCompat from a content URI, sets a MULTIPLY tint mode, and writes it through IconCompatParcelizer into the support library's stream parcel. It reaches that parcel by reflection on the package-private VersionedParcelStream class. It calls closeField by hand so the last field is flushed into the byte buffer, then reads a new icon back from those bytes. After that it compares the text form and the URI of the two icons. Only the URI branch of the parcelizer is ever exercised.

That is a narrow slice of what the parcelizer does. An icon carries a type. Depending on that type, the interesting state probably lives in different fields:
- a package string and an integer id for a resource icon,
- a byte array plus an offset and a length for a data icon,
- a string for a URI icon.

A bug that drops or swaps one of the integer fields would pass the current test untouched, because a URI icon does not depend on them. Tint mode has a similar gap. The one icon always has MULTIPLY set, so nothing shows that a tinted and an untinted icon with the same URI still come back different.

The awkward part is that the reflection plumbing sits directly in the test body: Class.forName, getConstructor, setAccessible, newInstance on both sides, and the closeField lookup. Adding a second or third icon case by copying that block would triple the brittle reflection and the explanatory comments. So the first step is to move the write, flush and read sequence into one private static helper. It takes an IconCompat and returns the icon read back. Every icon test then states only what it builds and what it expects.

I keep the helper static and throwing Exception, as the existing test does, so reflective failures still surface as test errors rather than being swallowed. Inside it I also assert that the buffer holds at least one byte after closeField. That pins down the reason closeField is called by hand: if the flush silently stopped happening, the read side would fail in a confusing way. With the assertion it fails at the point where the bytes are expected. The comments about the write-only parcel with a null input, and the null output on the read side, move with the code they describe.

The original test keeps its name and its two assertions, so nothing it checked is loosened. I add a comparison of getType between the written and the read icon, and adjust its comment to say the type is compared too. For the content URI "content://unnamed/icon.png" with MULTIPLY:
- now: equal text forms and equal URIs,
- after the change: the same, plus equal types, so a read that fell back to an unknown type would be caught.

For tint mode I build two icons from the same URI, "content://unnamed/tinted.png", one with MULTIPLY and one without. I assert that their read-back text forms differ. The existing test already relies on the text form as its main comparison, so it probably includes the tint mode when it differs from the default. If the mode were lost on write or reset on read, both read-back icons would print the same and the assertion would fail. I also check the URI of the untinted one, so that icon's own round trip is pinned as well.

The resource case uses IconCompat.createWithResource with the Robolectric application context and android.R.drawable.ic_delete. That drawable id is already used in this file and is known to resolve under Robolectric. I compare text forms and types, and assert that getResId on the read icon equals android.R.drawable.ic_delete exactly. I also assert that getResPackage matches between written and read icons. I compare the package against the original's answer rather than a literal, because how the package is derived from the context probably differs between support library versions. The id, on the other hand, must survive unchanged whatever those details are.

For the data case I fill a 64-byte array from new Random(2), a fixed seed in the same spirit as the bitmap noise test's new Random(1). I build the icon with IconCompat.createWithData(data, 8, 40). A non-zero offset matters here: with offset 0 a swapped or dropped offset field would probably go unnoticed in the text form, while offset 8 and length 40 are distinct non-zero numbers. I compare types and text forms. IconCompat exposes no public accessor for the raw bytes, so I do not assert on them; the offset and length in the text form are what this case pins down.

A bitmap icon is the obvious fourth case, but I leave it out on purpose. In the stream path the parcelizer probably turns bitmaps into encoded bytes and changes the icon's type on read. Equal types and equal text would then not be the right expectation, and guessing that behaviour would make a fragile test. A tint colour is also left out. It is probably carried as a ColorStateList, a parcelable that a stream parcel cannot write, so it would exercise a failure path rather than a round trip.

Each new test calls the helper with a fresh ByteArrayOutputStream, so no state leaks between cases. Robolectric also gives each test method its own application, which keeps the resource case independent of the others.

The header comment currently speaks of "an IconCompat parcelizer round trip" and says only the icon test reaches into library internals. Both become false with several icon tests and a shared helper, so I rewrite those lines. They now list URI, resource and data icons and say that the reflection sits in one helper. The xml, bitmap, MD5 and result-map tests are not touched.

No new imports are needed. Constructor, Method, InputStream, OutputStream, ByteArrayInputStream, ByteArrayOutputStream, Random, PorterDuff and RuntimeEnvironment are already imported. The new IconCompat calls, createWithResource, createWithData, getType, getResId and getResPackage, come from the same support library class the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for small helpers: an IconCompat parcelizer round trip, map-to-XML encoding,
- * bitmap decoding and shrinking, MD5 hex digests, and a result object's export into a string map.
- * Each test checks output values; only the icon test reaches into library internals, through
- * reflection on the stream parcel.
+ * Robolectric tests for small helpers: IconCompat parcelizer round trips for URI, resource and
+ * data icons, map-to-XML encoding, bitmap decoding and shrinking, MD5 hex digests, and a result
+ * object's export into a string map. Each test checks output values; only the icon tests reach
+ * into library internals, through reflection on the stream parcel in one shared helper.
  */
 package unnamed;
 
@@ -35,25 +35,44 @@
     @Test
     public void iconRoundTripsThroughVersionedParcel() throws Exception {
         IconCompat icon = IconCompat.createWithContentUri("content://unnamed/icon.png").setTintMode(PorterDuff.Mode.MULTIPLY);
-        // the support library's own stream parcel, which is package-private
-        Class<?> streamClass = Class.forName("androidx.versionedparcelable.VersionedParcelStream");
-        Constructor<?> stream = streamClass.getConstructor(InputStream.class, OutputStream.class);
-        stream.setAccessible(true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A null input makes this parcel write-only; the read side below passes a null output
-        // instead.
-        VersionedParcel out = (VersionedParcel) stream.newInstance(null, bytes);
-        IconCompatParcelizer.write(icon, out);
-        Method closeField = streamClass.getDeclaredMethod("closeField");
-        closeField.setAccessible(true);
-        // closeField is called by hand so the field still held by the parcel is written into bytes
-        // before they are read back.
-        closeField.invoke(out);
+        IconCompat read = roundTrip(icon);
+        // Compares the text form, the type and the URI of both icons.
+        assertEquals(icon.toString(), read.toString());
+        assertEquals(icon.getType(), read.getType());
+        assertEquals(icon.getUri(), read.getUri());
+    }
 
-        IconCompat read = IconCompatParcelizer.read((VersionedParcel) stream.newInstance(new ByteArrayInputStream(bytes.toByteArray()), null));
-        // Compares the text form and the URI of both icons.
+    @Test
+    public void tintModeSurvivesAndStaysDistinct() throws Exception {
+        IconCompat tinted = IconCompat.createWithContentUri("content://unnamed/tinted.png").setTintMode(PorterDuff.Mode.MULTIPLY);
+        IconCompat plain = IconCompat.createWithContentUri("content://unnamed/tinted.png");
+        IconCompat readTinted = roundTrip(tinted);
+        IconCompat readPlain = roundTrip(plain);
+        // Same URI on both; only the tint mode tells the read icons apart.
+        assertEquals(plain.toString(), readPlain.toString());
+        assertEquals(plain.getUri(), readPlain.getUri());
+        assertFalse(readTinted.toString().equals(readPlain.toString()));
+    }
+
+    @Test
+    public void resourceIconKeepsIdAndPackage() throws Exception {
+        IconCompat icon = IconCompat.createWithResource(RuntimeEnvironment.getApplication(), android.R.drawable.ic_delete);
+        IconCompat read = roundTrip(icon);
         assertEquals(icon.toString(), read.toString());
-        assertEquals(icon.getUri(), read.getUri());
+        assertEquals(icon.getType(), read.getType());
+        assertEquals(android.R.drawable.ic_delete, read.getResId());
+        assertEquals(icon.getResPackage(), read.getResPackage());
+    }
+
+    @Test
+    public void dataIconKeepsOffsetAndLength() throws Exception {
+        byte[] data = new byte[64];
+        new Random(2).nextBytes(data);
+        // A non-zero offset, so a dropped or swapped offset field shows in the text form.
+        IconCompat icon = IconCompat.createWithData(data, 8, 40);
+        IconCompat read = roundTrip(icon);
+        assertEquals(icon.getType(), read.getType());
+        assertEquals(icon.toString(), read.toString());
     }
 
     @Test
@@ -118,4 +137,25 @@
         assertEquals("ok", map.get("reason"));
         assertEquals("2", map.get("loginType"));
     }
+
+    // Writes the icon through the support library's own stream parcel, which is package-private,
+    // and reads a new icon back from the written bytes.
+    private static IconCompat roundTrip(IconCompat icon) throws Exception {
+        Class<?> streamClass = Class.forName("androidx.versionedparcelable.VersionedParcelStream");
+        Constructor<?> stream = streamClass.getConstructor(InputStream.class, OutputStream.class);
+        stream.setAccessible(true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A null input makes this parcel write-only; the read side below passes a null output
+        // instead.
+        VersionedParcel out = (VersionedParcel) stream.newInstance(null, bytes);
+        IconCompatParcelizer.write(icon, out);
+        Method closeField = streamClass.getDeclaredMethod("closeField");
+        closeField.setAccessible(true);
+        // closeField is called by hand so the field still held by the parcel is written into bytes
+        // before they are read back.
+        closeField.invoke(out);
+        assertTrue(bytes.size() > 0);
+
+        return IconCompatParcelizer.read((VersionedParcel) stream.newInstance(new ByteArrayInputStream(bytes.toByteArray()), null));
+    }
 }
